Pasting or typing text into a caption field that contains even one character the caption's font cannot draw throws away the whole insertion, unless the field is empty and the paste fills it. Adding "Zoë Ж" after existing text inserts nothing, with no hint why. The supported characters should be kept wherever the text is inserted, and only the unsupported ones dropped. The text that survives should also always get the same right-to-left screening as clean input. Today a filtered paste into an empty field skips that screening.

The `filter` method runs three checks on the inserted slice. The emoji check comes first and is all-or-nothing: if `EditCaptionHelper.emojExcludeFilter` returns anything other than the exact slice, the method returns "" and the insertion is dropped. I am leaving that stage alone. It receives the listener, the layout map and the row and column, so it probably handles fitting and user feedback itself, and rejecting outright there looks deliberate.

The font stage is where the trouble is. `ViewUtils.filterBaseOnCodePoint` is given the slice and the caption font's `spanRanges`. When its result differs from the slice, the code keeps that result only if the source slice is the whole of `s`, `start` is 0, and `dstart` and `dend` are both 0. That is effectively the case of filling an empty field, which probably covers `setText` when a caption loads. In every other position the method returns "". So a paste that is mostly valid, landing anywhere after the first character of a field, is thrown away whole because of a single unsupported character. Nothing tells the user which character caused it.

There is a second, quieter gap. The RTL filter, `EditCaptionHelper.RTLExcludeFilter`, runs only when the code-point filter changed nothing. In the one case where the code-point result is kept, the empty-field paste, that result goes straight into the field without RTL screening. The comment above the RTL call says as much: the stage is reached only when the code-point filter changed nothing.

I want one pipeline. The slice passes the emoji check as before. Then the characters the font supports are kept, the RTL filter runs over those survivors, and the outcome replaces the slice at whatever position it lands. If the outcome equals the original slice, the method returns null, so Android inserts the source as typed and keeps any spans on it. Otherwise it returns the screened string. I am moving the two font-side filters into a small private helper so `filter` reads as "emoji check, then screen for the font". I also considered keeping the empty-field branch and widening its condition. That would leave the RTL skip in place and still treat a position in the field as a reason to differ, and nothing about the characters depends on where they go.

Null handling should match what the old code implied. The old code compared with `!rtlExclueFilter.equals(rtlFiltered)`, so a null from the RTL filter meant "no change". In the helper a null RTL result falls back to the code-point result. An empty or null code-point result means nothing in the slice is drawable, so the helper returns "" before the RTL filter is called. This also avoids handing null to `RTLExcludeFilter`. The final comparison uses `TextUtils.equals`, so the existing import stays in use. Deletions, where the slice is empty, still end in null. The code-point filter probably returns "" for "", the helper returns "", and that equals the slice.

Take a field holding "Hello", with the user pasting "Zoë Ж" at the end, a font that lacks Cyrillic, and an emoji check that passes. Today `dstart` is 5, the empty-field test fails, and the method returns "", so nothing is inserted. With the new pipeline the code-point filter probably yields "Zoë ", the RTL filter leaves it alone, and "Zoë " is inserted after "Hello". A paste of plain "Zoë" is unchanged by both filters and still returns null, as it does today.

The second example is an empty field receiving a paste that mixes right-to-left text with one unsupported character. Today the code-point result is inserted as is, because the RTL stage is skipped. Now that result also goes through `RTLExcludeFilter`, so the field ends up with exactly what it would get had the unsupported character never been in the paste. Both differences are visible to a user, and both are what is being asked for.

Nothing changes for callers. The constructor, the public fields and the `InputFilter` contract stay as they are, so the helper that builds this filter in `EditCaptionHelper` keeps working untouched. The emoji comment and the "returns an empty string" behaviour of that stage still hold. The file header's description of the later stages no longer holds, so I am rewriting it to say what the filter now does. The returned replacement is a plain `String`, so spans on a partially filtered paste are lost. That was already true of the old empty-field branch, and span offsets would not line up after characters are removed anyway.

A test should pin down several things. An unsupported character in a paste in the middle or at the end of a non-empty field keeps the supported characters. A slice with no supported characters returns "". A fully supported slice returns null. An empty slice, as in a deletion, returns null. A filtered paste into an empty field is also passed through the RTL filter. It would also be worth confirming that a change from the emoji check still rejects the slice even when the font filters would have kept part of it.

@@ -2,8 +2,10 @@
  * Screens text typed or pasted into a caption field in three stages before Android inserts it. The
  * inserted slice first goes to an emoji check that receives the field, caption, page, sibling
  * captions, listener and layout map; any change from that check rejects the insertion outright. A
- * font code-point filter and an RTL filter follow, and their output may replace the input.
- * Returning null leaves the insertion as typed.
+ * font code-point filter then drops the characters the caption font cannot draw, wherever in the
+ * field the slice is inserted, and the RTL filter always runs over the characters that remain.
+ * That result replaces the input when it differs from the slice. Returning null leaves the
+ * insertion as typed.
  */
 package app.caption;
 
@@ -60,22 +62,30 @@
         if (!filterRemoveEmoji.equals(EditCaptionHelper.emojExcludeFilter(this.page, this.captions, this.captionIndex, filterRemoveEmoji, this.editText, this.caption, this.listener, this.validationMap, this.row, this.column))) {
             return "";
         }
-        // Filters by code point against the caption font's character ranges. A changed result is
-        // handled just below.
-        final String rtlExclueFilter = ViewUtils.filterBaseOnCodePoint("", "", filterRemoveEmoji, this.caption.getFont().spanRanges);
-        if (!TextUtils.equals(rtlExclueFilter, filterRemoveEmoji)) {
-            // Filtered text is only kept when it replaces the whole, empty field
-            if (s.length() == end - start && start == 0 && end == s.length() && dstart == 0 && dend == 0) {
-                return rtlExclueFilter;
-            }
-            return "";
-        }
-        // Reached only when the code-point filter changed nothing, so the RTL filter sees the
-        // original slice.
-        final String rtlFiltered = EditCaptionHelper.RTLExcludeFilter(rtlExclueFilter);
-        if (!rtlExclueFilter.equals(rtlFiltered)) {
-            return rtlFiltered;
+        // Keeps only the characters the caption font supports and runs the RTL filter over them.
+        // The result replaces the slice at any position in the field, so one unsupported char no
+        // longer throws away the rest of a paste.
+        final String screened = this.screenForFont(filterRemoveEmoji);
+        if (!TextUtils.equals(screened, filterRemoveEmoji)) {
+            return screened;
         }
         return null;
     }
+
+    /**
+     * Filters the slice by code point against the caption font's character ranges, then runs the
+     * RTL filter over the characters that survive. A slice with nothing the font can draw gives an
+     * empty string; an RTL filter that gives back null leaves the code-point result as it is.
+     */
+    private String screenForFont(final String slice) {
+        final String supported = ViewUtils.filterBaseOnCodePoint("", "", slice, this.caption.getFont().spanRanges);
+        if (TextUtils.isEmpty(supported)) {
+            return "";
+        }
+        final String rtlFiltered = EditCaptionHelper.RTLExcludeFilter(supported);
+        if (rtlFiltered == null) {
+            return supported;
+        }
+        return rtlFiltered;
+    }
 }
